The sample page group used to exercise the printing code always has exactly four pages, so single-page jobs and longer runs cannot be tried with it. Let callers choose how many pages the group holds, while existing calls still get the same four.

Today getPageGroup takes no argument and builds its list from four written-out calls, each making a DiagramPage numbered 1 to 4 around a fresh 500 by 400 image. The count is fixed by how many times that line is repeated. Anyone who wants to see how printing behaves with one page, or with a dozen, has to change this sample data or assemble a group by hand. Those are the cases where paging code tends to go wrong, so the sample data ought to reach them.

The four lines differ only in the page number, so a loop from 1 to the requested count produces the same thing for any size. I put the loop in a getPageGroup that takes the count, and the existing no-argument form asks it for 4. Changing the signature of the existing method would break whoever calls it now, and a settable static count would let one trial leak into the next. Image size and page format stay out of the parameters, because the gap is the number of pages.

With the present lines the only possible result is pages 1, 2, 3 and 4. Afterwards getPageGroup() still gives those four in that order, getPageGroup(1) gives a single page numbered 1, and getPageGroup(12) gives pages 1 to 12. Each page still gets its own image, so a very large count costs memory in proportion; for sample data that is the caller's choice. A count of zero or less never enters the loop and hands PageGroup an empty list. Whether PageGroup accepts that still has to be checked, so I make no promise about it in the comment.

The header comment speaks of a four-page group, which would no longer be the whole truth, so it has to mention the chosen count. A test should pin down that the no-argument call still yields four pages numbered from 1, and that a count of 1 yields exactly one.

@@ -1,8 +1,8 @@
 /*
  * Fixed sample data for exercising the printing code: a landscape letter setup, a large blank
- * image, a four-page group of small images, and print settings bound to one of the machine's print
- * services. The page format and page group are rebuilt on each call, while the large image is
- * built once when the class loads.
+ * image, a group of small images with four pages or a count the caller picks, and print settings
+ * bound to one of the machine's print services. The page format and page group are rebuilt on each
+ * call, while the large image is built once when the class loads.
  */
 package com.seltatro.coreclasses.print.dev;
 
@@ -48,12 +48,19 @@
 
 	public static PageGroup getPageGroup()
 	{
+		return getPageGroup(4);
+	}
+
+	// Builds a group of pageCnt pages, numbered from 1, each with its own small image. Use it to
+	// try single-page jobs or runs longer than the usual four pages.
+	public static PageGroup getPageGroup(int pageCnt)
+	{
 		List<DiagramPage> pages = new ArrayList<DiagramPage>();
 
-		pages.add(new DiagramPage(1, GuiHelper.getBufferedImage(500, 400, true)));
-		pages.add(new DiagramPage(2, GuiHelper.getBufferedImage(500, 400, true)));
-		pages.add(new DiagramPage(3, GuiHelper.getBufferedImage(500, 400, true)));
-		pages.add(new DiagramPage(4, GuiHelper.getBufferedImage(500, 400, true)));
+		for (int pageNum = 1; pageNum <= pageCnt; pageNum++)
+		{
+			pages.add(new DiagramPage(pageNum, GuiHelper.getBufferedImage(500, 400, true)));
+		}
 
 		return new PageGroup(pages, PrintTestData.getPageFormat());
 	}
